When the bound-broker refresh fails or comes back without brokers, the transaction log shows only that a callback ran. Each outcome should record which login type asked, failures as errors with their codes, and completions with what arrived, so unexpected screen closures can be diagnosed. Never log the server's message text.

Both callbacks of the bound-broker request start with a fixed debug string. `onGetBoundBrokersFailed` receives `netErrorCode`, `errorHandlerErrCode`, `errorModelStatusCode` and `errorModelMsg`, but logs none of them, although a failed fetch ends with the transaction screens closing once the prompt is confirmed. `onGetBoundBrokersComplete` is just as silent about what it received, so a missing body, a missing list and an empty list all read alike.

I want the facts recorded at the top of each callback, where every outcome passes exactly once. Logging beside each later broadcast would scatter the same information and miss the normal path. I keep the existing tag and the existing wording as the prefix, so a search for either callback name still finds its line. The failure goes to `QLog.e`, since it is a real error; the completion stays at debug level. `loginType` is already final in the enclosing method, so both callbacks can say which kind of password check was waiting.

Take a failure with login type 3, network code -1, handler code 0, status 0 and a null message. Today the line ends at `onGetBoundBrokersFailed`; afterwards it continues with `, loginType: 3, netErrorCode: -1, errorHandlerErrCode: 0, errorModelStatusCode: 0, hasErrorMsg: false`. A completion for login type 4 with an empty list ends at `onGetBoundBrokersComplete` today, and afterwards adds `, loginType: 4, bound brokers: 0`. With a null body it adds `no response body` instead of a count.

The completion log now runs ahead of the existing null check on `brokerBountData`, so it has to handle a null body and a null `mHasBindBrokers` itself before asking for a size. I leave the message text out because it comes from the server and may carry account details; whether it was empty is enough to explain a bare prompt. Dismissing the progress dialog and everything after it stays as it is. A test should drive the completion with a null body, a null list, an empty list and a filled one, and check that none throws and each gives a distinct line.

@@ -508,7 +508,13 @@
         }
         this.mHandleBaseId = TransactionCallCenter.shared().executeGetBoundBrokersList(new TransactionCallCenter.GetBoundBrokersDelegate() {
             public void onGetBoundBrokersFailed(int netErrorCode, int errorHandlerErrCode, int errorModelStatusCode, String errorModelMsg) {
-                QLog.d("transaction_tag", "TransactionBaseFragmentActivity -- onGetBoundBrokersFailed");
+                // The message text stays out of the log. Only whether there was one is noted.
+                QLog.e("transaction_tag", "TransactionBaseFragmentActivity -- onGetBoundBrokersFailed"
+                        + ", loginType: " + loginType
+                        + ", netErrorCode: " + netErrorCode
+                        + ", errorHandlerErrCode: " + errorHandlerErrCode
+                        + ", errorModelStatusCode: " + errorModelStatusCode
+                        + ", hasErrorMsg: " + !TextUtils.isEmpty(errorModelMsg));
                 TransactionBaseFragment.this.dismissTransactionProgressDialog();
                 // Either way, confirming the prompt sends unbind-all, so a failed fetch closes the
                 // transaction screens. Status 202 omits the code suffix.
@@ -528,7 +534,18 @@
             }
 
             public void onGetBoundBrokersComplete(BrokerBountData brokerBountData, boolean force, long timeStamp) {
-                QLog.d("transaction_tag", "TransactionBaseFragmentActivity -- onGetBoundBrokersComplete");
+                // A missing body and a missing or empty bound list all end in the unbind-all
+                // broadcast, so the log tells them apart.
+                String boundState;
+                if (brokerBountData == null) {
+                    boundState = "no response body";
+                } else if (brokerBountData.mHasBindBrokers == null) {
+                    boundState = "no bound list";
+                } else {
+                    boundState = "bound brokers: " + brokerBountData.mHasBindBrokers.size();
+                }
+                QLog.d("transaction_tag", "TransactionBaseFragmentActivity -- onGetBoundBrokersComplete"
+                        + ", loginType: " + loginType + ", " + boundState);
                 TransactionBaseFragment.this.dismissTransactionProgressDialog();
                 if (brokerBountData != null) {
                     // The new lists are saved before any broadcast goes out, so the screens that
